The pull-down head only says that you can pull or release. Someone coming back to a list cannot tell whether it was refreshed a minute or a day ago, and after a failed refresh cannot tell how old the remaining content is.

Let a screen opt in to having the head also say how long ago the last successful refresh was, in the pull, release and failure texts, correct at the moment the head comes into view. A screen should also be able to read that time and hand it back later. Screens that don't opt in must show exactly today's texts.

The head has a small fixed vocabulary. In changeState, INIT writes "下拉刷新" and RELEASE_TO_REFRESH writes "释放立即刷新", and refreshFinish picks between "刷新成功" and "刷新失败". None of these say anything about the age of the content, and refreshFinish does not note when a refresh succeeded, so the information is lost as soon as the result text goes.

That matters most at two moments. The first is the pull itself, when the user is deciding whether a refresh is worth it. The second is a failed refresh, when the old content stays and the user would like to know how old it is. "刷新成功" needs nothing extra, because the content is new by definition.

The layout is the right owner of the time. Every screen already reports the outcome through refreshFinish, with 0 for success and 1 for failure, so the moment of success is known in one place. Having each screen keep its own clock and push a string into the head would repeat the same work and would need a way into headText that does not exist today.

I take the time in refreshFinish rather than when the refresh starts. A slow request may run for a while, and what the user cares about is when the content arrived. A result of 1 leaves the stored time alone, so the failure text can still refer to the last good refresh. I record the time whether or not the screen has opted in, so a screen that turns the feature on later already has a correct value.

It has to be opt-in. Several screens use this layout today, and the inflated head layout decides how much text fits on its line. The longer texts probably fit, but that should be checked on each screen that turns them on. With the flag false, the helper returns the text it was given, so the default strings come out character for character as they do now.

The subtle part is when the text is computed. INIT is entered as the head finishes sliding away, and the text written there may then sit unseen for hours. If I only changed the INIT case, a refresh that has just ended would leave "下拉刷新（刚刚更新）" in the hidden head, and a pull three hours later would still claim the content is fresh. That would be worse than showing nothing.

So the text is also written when the head comes out. In the move handling I note whether pullDownY is 0 before the finger's distance is added, and after the clamping I check whether it has become positive. If so, and the state is INIT, the pull text is set again. This happens once per emergence and not on every move, which avoids calling setText for each touch event. The INIT guard keeps it from overwriting "正在刷新..." when a pull happens during a refresh.

Rewriting on every move would be simpler but wasteful, and a repeating timer would keep running for a view nobody is looking at. The age is shown in whole minutes at best, so a value computed as the head appears is accurate enough for one gesture. Crossing into RELEASE_TO_REFRESH computes it again anyway.

Take a last good refresh 11,400,000 ms ago, which is three hours and ten minutes. Under the present lines the pull shows "下拉刷新" and a failure shows "刷新失败". With the feature on, the age is not under an hour but is under a day, and integer division by HOUR gives 3, so the same moments show "下拉刷新（3小时前更新）" and "刷新失败（3小时前更新）". Arming the refresh shows "释放立即刷新（3小时前更新）".

The boundaries are plain strict comparisons with truncation. At 59,999 ms the text is "刚刚更新" and at 60,000 ms it becomes "1分钟前更新". At 119,999 ms it is still one minute. An hour exactly gives "1小时前更新", and a day exactly gives "1天前更新". Rounding down never reaches the next unit early, so the head cannot say sixty minutes or twenty-four hours.

Two cases have no sensible age. Before any success the stored time is 0, and counting from the epoch would give an absurd number of days, so the helper returns the bare text for anything not above 0. The other case is a clock that has been set back, which makes the age negative. Calling that "刚刚" would be a guess, so the bare text is used there too, until the clock catches up or another refresh succeeds.

I use System.currentTimeMillis and not a since-boot clock because the value should mean something beyond this view's life. The field dies with the view, so a screen that shows cached content on the next start needs a getter and a setter to carry the time over. I prefer that to the layout writing its own storage, since the layout has no key that tells one list from another. The screen decides where and whether to keep it.

The setters only store their values and do not touch headText. The head is normally out of view when a screen configures itself, and the next emergence computes the text from the current fields, so nothing is missed. It also keeps these methods as simple as setPullUpEnable. If the head happens to be out at that instant, the new setting shows at the next state text or the next pull, and I say so in the comment.

A test should pin down that all five head texts are unchanged with the feature off, and that they are also bare with it on but no time stored. With setLastRefreshTime it can place the time at each boundary and check the unit shown on a fresh pull. It should cover a time in the future, a result of 1 leaving getLastRefreshTime untouched and a result of 0 advancing it. The most valuable case is staleness: finish a refresh, let the head slide away, move the stored time back by two hours, pull, and expect "2小时前更新" and not "刚刚更新".

@@ -3,7 +3,8 @@
  * turns finger moves into pullDownY or pullUpY and lays out all three views shifted by their sum.
  * It moves between states as the pull crosses the head or foot height, calls the listener on
  * release and animates back with a self-reposting runnable. Callers end a refresh or load with
- * refreshFinish or loadmoreFinish.
+ * refreshFinish or loadmoreFinish. On request the head also tells how long ago the last good
+ * refresh was.
  */
 package com.qualefen.tv.widget.pulltorefresh;
 
@@ -32,6 +33,11 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+
+    /** units of the refresh age, in milliseconds */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private int state = INIT;
     private OnPullListener listener;
@@ -52,6 +58,10 @@
     private boolean canPullUp = true;
     /** false once this gesture moved up from the top, so a short list can be pulled up */
     private boolean pullDownFirst = true;
+    /** the head texts also tell the age of the last good refresh */
+    private boolean showRefreshTime;
+    /** wall clock time of the last good refresh in milliseconds, 0 while none is known */
+    private long lastRefreshTime;
 
     private View headView, pullableView, loadmoreView;
     private View headProgress, loadProgress;
@@ -77,6 +87,33 @@
 
     public void setPullUpEnable(boolean enable) {
         canPullUp = enable;
+    }
+
+    /**
+     * Lets the head tell how long ago the last good refresh was, next to its pull, release and
+     * failure texts. Off by default. A head that is already out follows with its next text or
+     * the next pull.
+     */
+    public void setRefreshTimeEnable(boolean enable) {
+        showRefreshTime = enable;
+    }
+
+    /**
+     * @return when refreshFinish last reported success, as in System.currentTimeMillis(), or the
+     * time given to setLastRefreshTime since; 0 if there is neither
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Hands back a time read earlier with getLastRefreshTime, for a screen that shows saved
+     * content before its first refresh.
+     *
+     * @param time as in System.currentTimeMillis(), 0 if unknown
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
     }
 
     @Override
@@ -120,11 +157,19 @@
     }
 
     /**
+     * A result of 0 also sets the time of the last good refresh to now; a failure keeps it.
+     *
      * @param refreshResult 0 refreshed, 1 failed
      */
     public void refreshFinish(int refreshResult) {
         headProgress.setVisibility(View.GONE);
-        headText.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
+        if (refreshResult == 0) {
+            lastRefreshTime = System.currentTimeMillis();
+            headText.setText("刷新成功");
+        } else {
+            // The old content stays, so its age is worth telling here.
+            headText.setText(withRefreshTime("刷新失败"));
+        }
         // If the head is in view, the result stays up for a second; if it is already gone, the
         // state ends at once.
         finish(pullDownY > 0);
@@ -173,12 +218,12 @@
         switch (state) {
             case INIT:
                 headProgress.setVisibility(View.GONE);
-                headText.setText("下拉刷新");
+                showPullText();
                 loadProgress.setVisibility(View.GONE);
                 loadText.setText("上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
-                headText.setText("释放立即刷新");
+                headText.setText(withRefreshTime("释放立即刷新"));
                 break;
             case REFRESHING:
                 headProgress.setVisibility(View.VISIBLE);
@@ -192,6 +237,41 @@
                 loadText.setText("正在加载...");
                 break;
         }
+    }
+
+    /**
+     * The text of the head in INIT. It is set again each time the head comes out, since the age
+     * in it goes stale while the head is out of view.
+     */
+    private void showPullText() {
+        headText.setText(withRefreshTime("下拉刷新"));
+    }
+
+    /**
+     * Adds the age of the last good refresh to a head text, for example 下拉刷新（3分钟前更新）. The
+     * text comes back as it is if the age is not wanted or not known.
+     */
+    private String withRefreshTime(String text) {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            return text;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (age < 0) {
+            // The clock was set back since, so there is no age to tell.
+            return text;
+        }
+        // Each unit is rounded down: 119 seconds are still 1 minute.
+        String ago;
+        if (age < MINUTE) {
+            ago = "刚刚";
+        } else if (age < HOUR) {
+            ago = age / MINUTE + "分钟前";
+        } else if (age < DAY) {
+            ago = age / HOUR + "小时前";
+        } else {
+            ago = age / DAY + "天前";
+        }
+        return text + "（" + ago + "更新）";
     }
 
     private void hide() {
@@ -270,6 +350,7 @@
                     // The head takes the move if it is already out, or if the content is at its
                     // top, this gesture has not turned into a pull-up, and nothing is loading.
                     if (pullDownY > 0 || (pullable.canPullDown() && pullDownFirst && state != LOADING)) {
+                        boolean headHidden = pullDownY == 0;
                         // A finger move of 20 px with ratio 2 moves the head 10 px.
                         pullDownY += (ev.getY() - lastY) / ratio;
                         // With a negative value the head would hide behind the top, so it is cut
@@ -280,6 +361,10 @@
                             pullDownFirst = false;
                         }
                         pullDownY = Math.min(pullDownY, getMeasuredHeight());
+                        // The head is just coming out: its text may be hours old by now.
+                        if (headHidden && pullDownY > 0 && state == INIT) {
+                            showPullText();
+                        }
                         if (state == REFRESHING) {
                             isTouch = true;
                         }
